The district picker adapter hides every problem it runs into. When a row cannot be bound, for example because the index runs past the list, an item is null, or a recycled row carries no holder, the catch block in getView drops the exception without a trace and the row is left half filled. A selection index that points at no row, or that survives a list replacement past the new end, is also accepted silently. I want these cases reported in the device log with enough adapter state to explain them. Normal behaviour must stay exactly as it is.

Today getView wraps all of its work in a try block, and the catch for Exception is empty. Anything that goes wrong while a row is bound disappears. That includes the cast of the recycled view's tag, the items.get(position) lookup, and item.getName(). The row still comes back, because convertView is returned after the catch. So the list keeps working, but the user may see a row with a correct background and a stale or empty label, and nothing in the log explains why. The existing comment points at exactly this: the label is bound after the background, so a failed lookup still leaves the background set. The adapter already expects this failure path and does nothing to record it.

Two more quiet states come from the way the selection index is kept. The javadoc on replaceItems says selectedPosition is kept across a replacement, so the highlight can land past the end of the new list. The javadoc on setSelectedPosition says it only stores the index. Neither method checks the value. A caller that passes an index the list cannot show gets no highlight at all and no hint of the cause. In the province, city and district pickers the lists are swapped through replaceItems every time a parent choice changes. A stale index left over from a longer previous list is therefore a realistic case, not a theoretical one.

The fix is diagnostics only. I am bringing in android.util.Log with a single TAG constant named after the class. I am also adding a small private helper that formats the adapter's state as count and selectedPosition, so every message carries the same context. The helper reads items.size(), which is safe because setItems guarantees that items is never null once the constructor has run. The TAG is a static final field, so it exists before the constructor calls setItems.

In getView the empty catch gains a Log.e call. The message names the position and includes the state string, and the exception itself goes in as the throwable so the stack trace is kept. I am deliberately not rethrowing and not changing what comes back. The activities rely on the list rendering even when one row misbehaves, and the task asks for visibility, not new failure modes. The comment about the label being bound after the background stays true. I am extending it to say that such a failure is now logged.

Separately, in the recycling branch I log a warning when getTag() returns null. Without that, a tagless recycled view would show up only as a NullPointerException on holder.labelText inside the generic catch. That trace is accurate but does not say plainly that the row had no holder. The warning fires just before that point, so the log reads as a cause followed by its consequence. Control flow does not change: holder stays null, the dereference still throws, and the catch still handles it. If the tag is a different type, the cast still throws ClassCastException straight into the catch, and the new Log.e records it.

In setItems, a null argument now produces a warning before it is replaced with an empty ArrayList. The null case is legitimate, since the javadoc says getCount becomes 0 rather than throwing. Still, a null list reaching the adapter usually means a caller's data never arrived, and a warning makes that visible. This forces braces around the else branch, because it now holds two statements. The if branch stays unbraced, as it was before.

In replaceItems, after setItems runs, I compare selectedPosition with this.items.size(). If the index is at or beyond the new size, I log a warning. The condition is selectedPosition >= size. With the initial -1 this never fires, even for an empty list, because -1 >= 0 is false. That matters because the activities call replaceItems on their lists (AddAddressActivity and AddBankCardActivity for all three, UpdateBankCardActivity for provinces), probably often before anything is selected, and those calls must stay quiet. The check comes after setItems so that it reads the new list, and before notifyDataSetChanged, which is left in place and still called unconditionally. The javadoc sentence about lying past the end stays, with a note that this case is logged.

In setSelectedPosition I treat -1 as valid. It is the initial value and the natural way to clear the highlight. Anything below -1, or at or above items.size(), is logged as matching no row. The value is still stored exactly as before. I cannot rule out that some caller sets the selection before loading the list, and rejecting the value would break that. I write the count directly into this message instead of using the state helper. The helper would print the old selectedPosition next to the new one, and that reads confusingly.

Two examples with concrete values. Suppose the adapter holds 3 districts, selectedPosition is 4, and getView is asked for position 1. Under the present lines, row 1 gets the unselected background and its name, and nothing is logged. Under the new lines the row renders the same way. But the earlier setSelectedPosition(4) call with 3 items would have logged "setSelectedPosition: 4 matches no row, count=3". Now suppose position 5 is requested on that 3-item list. Today items.get(5) throws IndexOutOfBoundsException, the empty catch swallows it, and the view comes back with its background set to select_item_bg and whatever label it already had. With the change the same view comes back, plus an error entry with "position 5", "count=3, selectedPosition=4" and the stack trace.

A replacement example: selectedPosition is 7 and a 4-item list is passed to replaceItems. Today the highlight silently vanishes. Now there is a warning saying 7 lies past the end with count=4, and then notifyDataSetChanged runs as before. If the same call passes null, setItems first warns about the null list, and the range check then warns again because 7 >= 0. Both lines are accurate, so I accept that a single call can produce two entries.

Nothing outside the file needs to change. Public method signatures, return values and the holder contract stay the same, so the calls in AddAddressActivity, AddBankCardActivity and UpdateBankCardActivity compile and behave as they do now. None of the messages print district names, only positions and counts, so the log carries no user data beyond list sizes.

A test, probably a Robolectric one since Log and BaseAdapter need the Android runtime, should pin down these points. getView on an out-of-range position still returns a non-null view and does not throw. An error is logged under the adapter's tag. setSelectedPosition(-1) logs nothing, while setSelectedPosition(count) and setSelectedPosition(-2) each log one warning and still store the value. replaceItems with a shorter list warns only when the kept index is at or past the new size. The constructor with null warns once and getCount returns 0.

@@ -2,11 +2,13 @@
  * Supplies ListView rows for a list of District items, each showing the district name, and marks
  * one row by background colour. Rows are recycled through a SingleSelectHolder tag. The highlight
  * depends only on the selectedPosition index, which starts at -1, so no row is highlighted until
- * setSelectedPosition is called.
+ * setSelectedPosition is called. Rows that fail to bind, and selections that match no row, are
+ * logged under the adapter's tag instead of passing unnoticed.
  */
 package com.valvato.app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import java.util.List;
 
 public final class SingleSelectAdapter extends BaseAdapter {
+	
+	private static final String TAG = "SingleSelectAdapter";
 	
 	private List<District> items;
 	private Context context;
@@ -39,8 +43,17 @@
 	private void setItems(List<District> items) {
 		if (items != null)
 			this.items = items;
-		else
+		else {
+			Log.w(TAG, "setItems: null list supplied, using an empty list");
 			this.items = new ArrayList<District>();
+		}
+	}
+
+	/**
+	 * Formats the state that explains most binding and selection problems, for log messages.
+	 */
+	private String describeState() {
+		return "(count=" + items.size() + ", selectedPosition=" + selectedPosition + ")";
 	}
 
 	@Override
@@ -73,6 +86,9 @@
 				convertView.setTag(holder);
 			} else {
 				holder = (SingleSelectHolder) convertView.getTag();
+				if (holder == null) {
+					Log.w(TAG, "getView: recycled row for position " + position + " has no holder tag");
+				}
 			}
 			
 			// Both branches set the background because a recycled row keeps the previous row's
@@ -85,11 +101,13 @@
 			}
 
 			// The label is bound after the background, so a failure in the lookup here still
-			// leaves the background set.
+			// leaves the background set; the failure is logged by the catch below.
 			District item = items.get(position);
 			holder.labelText.setText(item.getName());
 
 		} catch (Exception ex) {
+			// The row is still returned so the list keeps rendering; record why it is incomplete.
+			Log.e(TAG, "getView: could not bind row at position " + position + " " + describeState(), ex);
 			
 		}
 
@@ -98,17 +116,25 @@
 
 	/**
 	 * selectedPosition is kept, so the highlight stays on the same index even if it now holds
-	 * another district or lies past the end.
+	 * another district or lies past the end. Lying past the end is logged as a warning.
 	 */
 	public void replaceItems(List<District> items) {
 		setItems(items);
+		if (selectedPosition >= this.items.size()) {
+			Log.w(TAG, "replaceItems: selectedPosition " + selectedPosition
+					+ " lies past the end of the new list " + describeState());
+		}
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Only stores the index; rows change colour when they are next bound.
+	 * Only stores the index; rows change colour when they are next bound. -1 clears the
+	 * highlight; any other index that matches no row is still stored but logged as a warning.
 	 */
 	public void setSelectedPosition(int selectedPosition) {
+		if (selectedPosition < -1 || selectedPosition >= items.size()) {
+			Log.w(TAG, "setSelectedPosition: " + selectedPosition + " matches no row, count=" + items.size());
+		}
 		this.selectedPosition = selectedPosition;
 	}
 }
